The phone login sheet lets users ask for an SMS code with no phone entered and log in with either field empty. Stray spaces around a pasted number or code are sent too. Neither button should act on missing input, and surrounding spaces should not reach the requests.

The get-code button is enabled purely by seconds.value == 0, so on a fresh sheet, where the phone field is empty, it can be tapped at once and sendSms receives "". If that call ever reaches its callback, startCountdown(60, ...) runs and the user waits out a countdown for a code that had no destination. The login button has no enabled condition at all, and its comment says outright that empty strings are passed. Both buttons also forward the raw field text, so a number pasted as "13800138000 " keeps its trailing space.

I want the condition on the buttons themselves. An early return inside onClick would leave a button that looks live and does nothing, and a message would need a new text. The composition already reads phone.value and code.value for the fields, so an enabled expression built on them follows the typing. I trim when the values are handed over, not in onValueChange, because rewriting the text while someone types or pastes is more intrusive and the field should show what was entered.

With phone "" and seconds 0, the get-code button is enabled now and sendSms gets ""; afterwards it is disabled and still shows the get-code text. With phone "   " the outcome is the same, since isNotBlank treats whitespace as missing. With "13800138000 " and code " 1234", login receives both strings with their spaces today and "13800138000" and "1234" afterwards. Spaces inside a number still go through as typed; stripping those would be a formatting decision I would rather not make here.

A running countdown keeps its label even if the phone is cleared meanwhile, because the label depends only on seconds. The success callback handed to the sheet by its opener probably carries the phone that login receives, so it would now get the trimmed form, which still has to be checked. A UI test should pin down both buttons disabled on an empty sheet, login staying disabled with only a phone filled in, and trimmed arguments reaching sendSms and the login request.

@@ -81,11 +81,13 @@
                         // startCountdown gets 60 and a setter for seconds. While seconds is
                         // non-zero the button is disabled and its label shows the number, e.g.
                         // "42s"; it returns to the get-code text only when seconds is 0 again.
+                        // A blank phone disables the button too, without touching the label: there
+                        // is nowhere to send a code, so no countdown should start either.
                         Button(
-                            enabled = seconds.value == 0,
+                            enabled = seconds.value == 0 && phone.value.isNotBlank(),
                             onClick = {
                                 viewModel.sendSms(
-                                    phone.value, requireContext().packageName,
+                                    phone.value.trim(), requireContext().packageName,
                                     AccountUtils.getDeviceId(requireContext()), viewModel.areaCode.value
                                 ) {
                                     viewModel.startCountdown(60, { seconds.value = it })
@@ -95,8 +97,14 @@
                             Text(if (seconds.value == 0) stringResource(R.string.get_sms_code) else "${seconds.value}s")
                         }
                     }
-                    // The field values are passed as they stand, empty strings included.
-                    Button(modifier = Modifier.fillMaxWidth(), onClick = { login(phone.value, code.value) }) {
+                    // Login needs both a phone and a code, so the button stays disabled while either
+                    // field is blank. Spaces around the values, e.g. from a paste, are dropped here
+                    // as they are when asking for a code.
+                    Button(
+                        enabled = phone.value.isNotBlank() && code.value.isNotBlank(),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { login(phone.value.trim(), code.value.trim()) }
+                    ) {
                         Text(stringResource(R.string.Z1))
                     }
                 }
